The packaged-app test re-scans the whole requested-permission array for every name in Manifest.permission. In the gallery-resource test it fetches the resources and rebuilds the same package-and-type prefix for every R field. Both loops run once per generated field, so the cost grows with the manifest and the resource tables. The loops should do the least work per field while checking exactly what they check today.

Two loops in this test run once per generated field. In eachPermissionNameIsDeclaredAndRequested, the requested permissions come back as a String[] and are wrapped with Arrays.asList. Inside the loop over Manifest.permission fields, requested.contains(name) walks that list from the start each time. The loop is therefore quadratic in the number of permissions. In eachGalleryNumberNamesItsResource, the inner loop calls context.getResources() for every field. It also concatenates "com.allalix:", the simple name of the nested R class and "/" again for every field, even though that prefix only changes when the outer loop moves to the next type. Gallery R classes probably hold a few hundred entries across string, layout, drawable, id and the rest, so these repeated calls add up.

For the permission check I want to build a HashSet<String> from the requested array once, before the loop. Then each contains is a hash lookup. Take a manifest that requests 40 permissions, all of them in Manifest.permission. Today that is up to 1 + 2 + … + 40 = 820 string comparisons in the worst case. With the set it is 40 hash lookups plus one pass to build it. Sorting the array and using a binary search would also work, but it adds more code and is slower than a set. I keep getPermissionInfo per name because that call is itself the declaration check. The assertion message and the undeclared-name assertThrows at the end stay as they are.

For the resource loop I hoist Resources out of both loops into a local. I build the prefix once per nested class, outside the field loop, so the inner loop only appends field.getName() and does one getResourceName lookup. The expected string is the same text as before, e.g. "com.allalix:string/dcloud_gallery_done" for R.string.dcloud_gallery_done. It is only assembled from a precomputed prefix. Field order and the assertEquals arguments do not change, so a failure reports the same expected and actual values as now. The later context.getString check and the inflate call stay as they are.

Edge cases. If requestedPermissions contains duplicates, the set collapses them, but contains answers the same way it did for the list. If the array were null, Arrays.asList already throws today, and it still throws the same way because the set is built from that same list. No check is dropped or loosened. Every field still gets its getPermissionInfo call and its membership assertion, and every R field still gets its name assertion.

The change needs three imports: java.util.HashSet and java.util.Set for the permission set, and android.content.res.Resources for the hoisted local. To confirm nothing regressed, both tests should still pass unchanged against the app. Deliberately breaking a mapping, for example by expecting the wrong package in the prefix, should still fail on the first field.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import com.allalix.wxapi.WXEntryActivity;
@@ -28,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +61,10 @@
     @Test
     public void eachPermissionNameIsDeclaredAndRequested() throws Exception {
         PackageManager packageManager = context.getPackageManager();
-        List<String> requested = Arrays.asList(packageManager
-                .getPackageInfo("com.allalix", PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Collected into a set once, so each permission name below is a hash lookup instead of
+        // another scan over the whole requested array.
+        Set<String> requested = new HashSet<>(Arrays.asList(packageManager
+                .getPackageInfo("com.allalix", PackageManager.GET_PERMISSIONS).requestedPermissions));
         for (Field field : Manifest.permission.class.getFields()) {
             String name = (String) field.get(null);
             // Throws NameNotFoundException when the permission is not declared, so this call is
@@ -106,12 +111,15 @@
 
     @Test
     public void eachGalleryNumberNamesItsResource() throws Exception {
+        // Fetched once; the loop below does one name lookup per field and nothing more.
+        Resources resources = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
+            // The package and type part is the same for every field of this nested class.
+            String prefix = "com.allalix:" + type.getSimpleName() + "/";
             for (Field field : type.getFields()) {
                 // Every field of every nested R class must map back to its own type and entry,
                 // e.g. R.string.dcloud_gallery_done to "com.allalix:string/dcloud_gallery_done".
-                assertEquals("com.allalix:" + type.getSimpleName() + "/" + field.getName(),
-                        context.getResources().getResourceName(field.getInt(null)));
+                assertEquals(prefix + field.getName(), resources.getResourceName(field.getInt(null)));
             }
         }
         assertEquals("Done", context.getString(R.string.dcloud_gallery_done));
